Search results mix posts from many communities, but every row is rendered with no community title and no community link, so users cannot tell where a post comes from. The search screen should be able to supply community titles (all at once or one at a time) and have each row show its community's title and link when it is known. Rows already on screen should pick up titles that arrive later. Community link clicks should be deliverable to their own listener with the id and title. Screens that never supply titles must behave exactly as today.

Today a full bind in onBindViewHolder works out a community id from the post's shares. It starts from the first share and switches to the first share marked as origin. It then always calls holder.bind(null, false, communityId, post). The title argument is hard-wired to null and the show-link flag to false, so a search result never tells the user which community it belongs to. For a list that crosses communities, that is the gap worth closing. PostView already takes both a title and a show-link flag through bindPostWithoutCommunity, so the rendering side probably needs no work. What is missing is a source of titles and a way to refresh rows when the titles change.

The adapter knows nothing about communities beyond the ids in PostShare, so the titles have to come from the caller. I plan to keep a map from community id to title inside the adapter and give it two public entry points. One replaces the whole set and the other adds or removes a single title. A caller that loads community metadata in bulk uses the first, and one that learns titles piecemeal uses the second. Null ids and null titles are skipped when the map is replaced. A null map clears everything, and putting a null title removes that entry. The map therefore never holds a null title, and "title != null" can safely decide whether the link is shown.

The full bind then looks up the title for the resolved community id. It passes that title, with the link flag set to whether the title is non-null. Take a post whose shares are [A, B(origin)]. Today that row is bound as bind(null, false, "B", post). If the caller has supplied {B: "Design"}, the new bind is bind("Design", true, "B", post). If no entry for B exists, the bind is still bind(null, false, "B", post), identical to today. A screen that never calls the new setters therefore renders exactly as before, and nothing the search fragment does today changes.

The share-resolution logic moves out of onBindViewHolder into its own static helper with the same rule and the same example in its comment. It still starts from get(0), so a post with no shares still throws exactly as it does now. I am not adding a guard there because that is not what this work is about. The rest of the full bind moves into a small private method, because it is now reached from two places. One is the empty payload. The other is the new title-change payload.

Titles will often arrive after the first page is bound, so rows on screen must be refreshed. The existing partial-update path already uses Bundle payloads with boolean flags, "arg:postLikesChanged" and "arg:postVotesChanged". I add a third key for a change of community titles and send it with notifyItemRangeChanged over the current item count. When the count is zero there is nothing to refresh and the notification is skipped. Passing a payload rather than calling notifyDataSetChanged keeps stable ids and item animations intact. It also lets the bind path recognise the reason for the rebind.

PostView has no partial update for the community header. The only place the title and link are set is the full render. So when any payload in the list carries the title flag, onBindViewHolder takes the full-bind branch instead of the partial one. A full render also covers likes and votes, so a payload list such as [{postLikesChanged=true}, {communityTitleChanged=true}] produces one full bind and no separate updateLikes call. A list with only like and vote flags still goes through the existing loop unchanged. The loop never sees the new key in that case, because the check runs first. Like the existing loop, the new check casts every payload to Bundle. The comment about the cast failing for anything else stays true for both.

I considered putting the title check inside the existing flag loop. The loop ORs flags and only decides what to do after scanning everything, so a title flag there would have to jump out into the full-bind path midway through. A separate scan before the branch is simpler to read. It also keeps the meaning of "empty payload means full bind" obvious at the top of the method.

Clicks are the other half. In the holder, onCommunityClicked currently forwards the community id to onLinkClick, whose parameter is declared as a URL. A caller there receives a community id where a URL is declared. With community links now actually shown, that mismatch matters. I add onCommunityClick to PostViewHolderListener, and the holder's callback now calls it. The adapter's relay is the implementation of that interface, and probably the only one. It delivers to a new, optional CommunityClickListener when one is set, passing the id and the currently known title.

Adding a method to PostActionListener instead would break every existing implementation, including the anonymous one in the search fragment, which implements that interface directly. A separate listener with its own setter avoids that. When no community listener is set, the relay falls back to listener.onLinkClick(communityId), so a screen that has not opted in gets exactly the calls it gets today. For example, a click on community B reaches onLinkClick("B") without the new listener, and onCommunityClick("B", "Design") with it.

The relay reads the title from the map when the click happens, not from what the row was bound with. In practice these agree, because every title change triggers a rebind. In the short window before the rebind is laid out, though, the listener sees the newer title. That seems the more useful value anyway.

The community listener is read at event time, like the existing listener field. Setting it late therefore also reaches holders created earlier. Mention clicks remain dropped in the holder; that is a separate concern and I leave it alone.

Several comments need updating. The file header currently says every post is rendered with a null title and no community link, and that events go to one PostActionListener. Both stop being true. The comment on the shared relay says a null listener drops all events, which is no longer true for community clicks once the community listener is set. The block comments that moved with the share-resolution code go to the helper.

Two new imports are needed, HashMap and Map. Everything else uses Bundle, List and the notify methods the adapter already has from RecyclerView.Adapter.

A test should pin down several things. Without any titles, the bind arguments stay (null, false, id, post). With a title for the origin community, they become (title, true, id, post). A title keyed to a non-origin share's community has no effect. Putting a null title removes the link again. Setting titles on a non-empty adapter notifies the full range with a Bundle carrying the new flag, and that payload leads to a full bind rather than updateLikes or updateVotes. A community click reaches onLinkClick when no community listener is set and reaches onCommunityClick with the mapped title when one is.

@@ -5,7 +5,9 @@
  * RecycledViewPool, plus an adapter-owned relay listener. A full bind picks a community id from
  * the post's shares and renders the post with a null title and no community link. A payload bind
  * only refreshes likes, votes or both. Each relay checks for a null listener, so events that
- * arrive before setListener is called are dropped.
+ * arrive before setListener is called are dropped. When the caller supplies community titles, a
+ * full bind renders the title and a community link for every post whose community is known, and
+ * community link clicks can go to a separate CommunityClickListener with the id and the title.
  */
 package com.calvinor.android.features.search.widget;
 
@@ -33,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PostAdapter extends PagedListAdapter<Post, PostAdapter.PostViewHolder> {
 
@@ -62,9 +66,24 @@
     }
 
     /**
+     * Receives clicks on the community link that a row shows once the title of its community is
+     * known. The title is the one currently known for that community.
+     */
+    public interface CommunityClickListener {
+        void onCommunityClick(String communityId, String communityTitle);
+    }
+
+    /**
+     * Payload key sent when the known community titles change, so that bound rows render again
+     * with the title and link of their community.
+     */
+    private static final String ARG_COMMUNITY_TITLE_CHANGED = "arg:communityTitleChanged";
+
+    /**
      * One relay is shared by every holder and reads listener when each event arrives. Calling
      * setListener later therefore also reaches holders created earlier, and a null listener
-     * silently drops events.
+     * silently drops events. Community clicks are the exception: they go to the community click
+     * listener when one is set, and fall back to onLinkClick otherwise.
      */
     private final PostViewHolder.PostViewHolderListener viewHolderListener = new PostViewHolder.PostViewHolderListener() {
         @Override
@@ -143,6 +162,17 @@
                 listener.onCommentClick(view, post);
             }
         }
+
+        @Override
+        public void onCommunityClick(String communityId) {
+            // The dedicated listener gets the id and the currently known title. Without it the id
+            // still reaches onLinkClick, as it always has.
+            if (communityClickListener != null) {
+                communityClickListener.onCommunityClick(communityId, communityTitles.get(communityId));
+            } else if (listener != null) {
+                listener.onLinkClick(communityId);
+            }
+        }
     };
 
     /**
@@ -170,6 +200,14 @@
     private final RecyclerView.RecycledViewPool viewPool;
 
     private PostActionListener listener;
+
+    private CommunityClickListener communityClickListener;
+
+    /**
+     * Titles of the communities known to the caller, by community id. A row whose community has
+     * an entry shows that title with a link; any other row is rendered without a community.
+     */
+    private final Map<String, String> communityTitles = new HashMap<>();
 
     /**
      * The diff callback goes to PagedListAdapter for change detection and payloads. Stable ids are
@@ -203,24 +241,10 @@
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position, List<Object> payload) {
         Post post = getItem(position);
-        // An empty payload means a full bind, which needs a community id for the PostView.
-        if (payload.isEmpty()) {
-
-            List<PostShare> shares = post.getShares();
-            // Starts from the first share's community and switches to the first share marked as
-            // origin. Example: shares [A, B(origin), C(origin)] give B, and shares with no origin
-            // give A. The post must have at least one share, because get(0) throws on an empty
-            // list.
-            String communityId = shares.get(0).getCommunityId();
-            for (PostShare share : shares) {
-                if (share.isOrigin()) {
-                    communityId = share.getCommunityId();
-                    break;
-                }
-            }
-
-            // This is a full bind operation.
-            holder.bind(null, false, communityId, post);
+        // An empty payload means a full bind, and so does a change of the known community titles,
+        // because the title and the link are only set by a full render.
+        if (payload.isEmpty() || hasCommunityTitleChange(payload)) {
+            bindFully(holder, post);
         } else {
             // This is a partial operation, we need to extract the payload to determine the correct course of action.
             boolean likesChanged = false;
@@ -254,6 +278,50 @@
     }
 
     /**
+     * Renders the whole card. The community comes from the post's shares; when its title is
+     * known, the card shows the title and a link to the community, otherwise it shows neither.
+     */
+    private void bindFully(PostViewHolder holder, Post post) {
+        String communityId = resolveCommunityId(post);
+        String communityTitle = communityTitles.get(communityId);
+
+        holder.bind(communityTitle, communityTitle != null, communityId, post);
+    }
+
+    /**
+     * Starts from the first share's community and switches to the first share marked as origin.
+     * Example: shares [A, B(origin), C(origin)] give B, and shares with no origin give A. The post
+     * must have at least one share, because get(0) throws on an empty list.
+     */
+    private static String resolveCommunityId(Post post) {
+        List<PostShare> shares = post.getShares();
+        String communityId = shares.get(0).getCommunityId();
+        for (PostShare share : shares) {
+            if (share.isOrigin()) {
+                communityId = share.getCommunityId();
+                break;
+            }
+        }
+
+        return communityId;
+    }
+
+    /**
+     * Tells whether any payload reports a change of the known community titles. Each payload must
+     * be a Bundle, as for the like and vote flags.
+     */
+    private static boolean hasCommunityTitleChange(List<Object> payload) {
+        for (Object item : payload) {
+            Bundle args = (Bundle) item;
+            if (args.getBoolean(ARG_COMMUNITY_TITLE_CHANGED)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each holder receives the shared providers, the view pool and the relay exactly once, here.
      * The providers go straight to its PostView.
      */
@@ -270,6 +338,60 @@
         this.listener = listener;
     }
 
+    public void setCommunityClickListener(CommunityClickListener communityClickListener) {
+        this.communityClickListener = communityClickListener;
+    }
+
+    /**
+     * Replaces the known community titles. Entries with a null id or title are skipped, and a
+     * null map clears every title. Rows already bound render again with the new titles.
+     */
+    public void setCommunityTitles(Map<String, String> titles) {
+        communityTitles.clear();
+        if (titles != null) {
+            for (Map.Entry<String, String> entry : titles.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    communityTitles.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        notifyCommunityTitlesChanged();
+    }
+
+    /**
+     * Adds or replaces the title of one community, or removes it when the title is null. A null
+     * community id is ignored.
+     */
+    public void putCommunityTitle(String communityId, String communityTitle) {
+        if (communityId == null) {
+            return;
+        }
+
+        if (communityTitle == null) {
+            communityTitles.remove(communityId);
+        } else {
+            communityTitles.put(communityId, communityTitle);
+        }
+
+        notifyCommunityTitlesChanged();
+    }
+
+    /**
+     * Rebinds every current row with a payload that forces a full bind, so that titles and links
+     * follow the known community titles.
+     */
+    private void notifyCommunityTitlesChanged() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMMUNITY_TITLE_CHANGED, true);
+        notifyItemRangeChanged(0, count, args);
+    }
+
     /**
      * The stable id is the hash of the post id, so two posts with equal ids get the same row id.
      */
@@ -306,6 +428,8 @@
             void onTagClick(View view, Post post, String tagName);
 
             void onCommentClick(View view, Post post);
+
+            void onCommunityClick(String communityId);
         }
 
         private final PostView postView;
@@ -370,7 +494,7 @@
             @Override
             public void onCommunityClicked(String communityId) {
                 if (listener != null) {
-                    listener.onLinkClick(communityId);
+                    listener.onCommunityClick(communityId);
                 }
             }
 
